A goal holds the suggested and the selected progress metric ids, but it offers no help in working with the selection. Any code that lets a user pick metrics must handle a missing list, repeated ids and ordering by itself, and it is easy to lose a choice that way.

Let a goal say whether a metric is selected and which suggestions are still open. It should also give back a goal with one metric selected or deselected, or with all suggestions accepted, and tell whether two goals have the same selection regardless of order. JSON and parcel contents must stay as they are.

The goal carries progressMetricIdsSuggested and progressMetricIdsSelected as two plain properties of type List<String>?, each defaulting to an empty list. Nothing in the class relates one to the other. A caller that wants to know whether a metric is selected, or wants to change the selection, has to work on the raw lists. Goals travel between screens as navigation arguments, among them the one for selecting metrics, so this logic is probably wanted in more than one place.

The nullable type is where hand-written selection code goes wrong most easily. Suppose progressMetricIdsSelected is null and the user picks "sleep". The natural expression progressMetricIdsSelected?.plus("sleep") evaluates to null, so the choice disappears without any error. With the new function, withProgressMetricSelected("sleep", true) treats null as an empty selection and returns a goal whose selected list is ["sleep"].

Ordering is the second trap. Take a selection of ["steps", "sleep"], deselect "steps" and then select it again. Appending gives ["sleep", "steps"], and comparing that list with the first one by == gives false, although the user is back where they started. A screen that decides in this way whether there is something to save would report a change that does not exist. hasSameProgressMetricSelection compares the ids as sets, so it returns true for these two goals. It also treats null and an empty list as the same selection, because neither of them selects anything.

I could restore the suggested order on every change instead, so that plain list equality works again. That would rearrange a selection which arrives in another order as soon as the user touches a single metric, and the order may mean something to whoever displays it. Appending keeps the existing order intact, and a separate comparison answers the question about unsaved changes directly.

I also considered making the two lists non-null, which would remove the first trap at its root. But the properties are public and nullable today, and the parcel constructor deliberately tells null summaries from empty ones, which suggests that the difference matters in this class. Changing the types would affect callers and what is stored. Functions on top of the existing properties leave both alone.

The functions that change a selection return a goal and never assign to the property. Since the properties are var, changing the goal in place would be possible, but a screen would then have lost the selection it needs for comparison. When the request changes nothing, the functions return the same instance. This has a useful side effect: deselecting a metric on a goal whose selected list is null leaves that list null and does not turn it into an empty one. The price is that a caller who later assigns to a property of the result may be writing to the goal they started from, so the KDoc states that the same instance can come back.

Repeated ids need a decision as well, because a List<String> does not rule them out. Deselecting uses filterNot, so it drops every occurrence: with ["steps", "steps"] selected, deselecting "steps" leaves an empty list, whereas the minus operator would leave one "steps" behind and the metric would still count as selected. The open suggestions go through distinct, so suggestions of ["steps", "sleep", "steps"] with nothing selected yield ["steps", "sleep"], and accepting them all adds each id once. Selected ids that were never suggested are kept when the suggestions are accepted.

Accepting all suggestions is an explicit call and not a fallback. It would be tempting to treat the suggested ids as selected while the selected list is empty, but an empty list can also mean that the user has deselected everything. Guessing there would bring back metrics the user has just turned off, so isProgressMetricSelected looks only at the selected list.

progressMetricSummaries stays as it is when the selection changes. How a summary refers to its metric is up to ProgressMetricSummary, and the summaries probably come from the server with the rest of the goal, so trimming or inventing them locally would be wrong. I note this next to the selected list, since someone could otherwise expect the two to agree. The open suggestions are a property with only a getter, so it has no backing field, and writeToParcel gains no new value. The Moshi setup should ignore a read-only property outside the primary constructor, though a quick serialization check is worth having.

Tests should pin down selecting on a null list, deselecting a repeated id, and the same instance coming back when nothing changes. They should also cover accepting suggestions that partly overlap the selection: suggestions of ["steps", "sleep"] with ["weight", "steps"] selected must give ["weight", "steps", "sleep"]. The comparison needs one case with a different order, one with null against empty, and one with genuinely different ids. Finally, the original goal's list should be checked after each change, to show that it is untouched.

@@ -2,6 +2,7 @@
  * Describes a user's goal, parsed from JSON and parcelled field by field. The Parcel constructor
  * reads the values in the exact order that writeToParcel writes them. The two string-id lists and
  * the summaries list may be null, and each has its own way of marking null in the parcel.
+ * The metric selection can be queried, changed on a copy, and compared with that of another goal.
  */
 package com.zalvoza.core.data.model.goals
 
@@ -25,11 +26,22 @@
     var name: String,
     @Json(name = "progress_metric_ids_suggested")
     var progressMetricIdsSuggested: List<String>? = emptyList(),
+    // Null and empty both mean that no metric is selected. The summaries below are not adjusted
+    // when the selection changes locally.
     @Json(name = "progress_metric_ids_selected")
     var progressMetricIdsSelected: List<String>? = emptyList(),
     @Json(name = "progress_metric_summaries")
     var progressMetricSummaries: List<ProgressMetricSummary>? = emptyList(),
 ) : Parcelable {
+    /**
+     * The suggested metric ids that are not selected yet, in suggested order and without repeats.
+     * Computed from the two id lists on each read, so it is not part of the parcel.
+     */
+    val unselectedSuggestedMetricIds: List<String>
+        get() = progressMetricIdsSuggested.orEmpty()
+            .distinct()
+            .filterNot { isProgressMetricSelected(it) }
+
     /**
      * The strings are read with !!, since writeToParcel always writes non-null values for these
      * non-null properties. createStringArrayList returns null when the list was written as null.
@@ -55,6 +67,43 @@
             null
         },
     )
+
+    fun isProgressMetricSelected(metricId: String): Boolean {
+        return progressMetricIdsSelected.orEmpty().contains(metricId)
+    }
+
+    /**
+     * Returns a goal in which the metric is selected or deselected. A newly selected id goes to
+     * the end, and deselecting drops every occurrence of the id. This goal is never modified, and
+     * it is returned itself when the metric is already in the wanted state.
+     */
+    fun withProgressMetricSelected(
+        metricId: String,
+        selected: Boolean,
+    ): Goal {
+        if (isProgressMetricSelected(metricId) == selected) {
+            return this
+        }
+        val currentIds = progressMetricIdsSelected.orEmpty()
+        val newIds = if (selected) {
+            currentIds + metricId
+        } else {
+            currentIds.filterNot { it == metricId }
+        }
+        return copy(progressMetricIdsSelected = newIds)
+    }
+
+    /**
+     * Returns a goal in which all suggested metrics are selected, after those selected already.
+     * This goal is returned itself when no suggestion is left to select.
+     */
+    fun withSuggestedProgressMetricsSelected(): Goal {
+        val missingIds = unselectedSuggestedMetricIds
+        if (missingIds.isEmpty()) {
+            return this
+        }
+        return copy(progressMetricIdsSelected = progressMetricIdsSelected.orEmpty() + missingIds)
+    }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -89,6 +138,15 @@
         return 0
     }
 
+    /**
+     * Tells whether both goals have the same metrics selected. Order and repeats do not count, and
+     * a null list equals an empty one.
+     */
+    fun hasSameProgressMetricSelection(other: Goal): Boolean {
+        return progressMetricIdsSelected.orEmpty().toSet() ==
+            other.progressMetricIdsSelected.orEmpty().toSet()
+    }
+
     companion object CREATOR : Parcelable.Creator<Goal> {
         override fun createFromParcel(parcel: Parcel): Goal {
             return Goal(parcel)
